When this branch screen is recreated, for example on screen rotation or after the system has killed and restored the app, it always goes back to the first branch on the hospital tab. Anyone who has stepped through to a later branch, or opened its doctor list, loses their place and has to navigate back again. The screen should reopen on the branch and tab that were showing before. If the recreated branch list no longer contains that branch, it should fall back to the first branch, as it does today.

Today, onCreateView reads the branch list from the host activity and sets branchIndex to 0 unconditionally. It then calls showCurrentBranch, which calls selectTab(0) and loads the detail and doctor requests for that first branch. Nothing the fragment knows about its current position is written anywhere when the system tears it down. Stepping with the arrow buttons changes branchIndex, and tapping the doctors button calls selectTab(1). After a rotation, both are simply forgotten. The savedInstanceState argument that onCreateView receives is never looked at.

The need is plain. A user who has moved to the third branch and opened its doctor list expects the same view after turning the phone. At the moment they get the first branch's hospital pane and a fresh pair of requests for a branch they were not looking at.

There are two pieces of state to keep: which branch is shown and which tab is selected. The tab is not stored in any field today. selectTab only changes backgrounds, text styles and visibility. So selectTab needs to record its choice in a new selectedTab field. I normalise the value to 0 for the hospital pane and 1 for anything else, because selectTab already treats every non-zero index as the doctor list. That way the stored value always matches what the screen shows.

For the branch, the obvious thing to save is branchIndex itself. However, the list comes from the host activity's getItems, and after process death that list is probably rebuilt from whatever the activity loads again. Its order or length may not match the old one. An index saved against one list and applied to another could point at a different branch or fall outside the list. showCurrentBranch calls branches.get(branchIndex), which throws in that case. Saving the branch's id instead, and searching for it after recreation, avoids both problems. loadBranch already takes a long and receives getId(), so the id fits in a Bundle long.

The search goes in a small helper, findBranchIndex. It walks branches and returns the first position whose getId() equals the saved id. If nothing matches, it returns 0. Falling back to 0 keeps the old behaviour for a vanished branch and always yields an index that onClick's wrap-around logic can continue from. The comparison uses ==, which works whether getId returns a primitive or a boxed number, because the other side is a primitive long and forces unboxing.

Saving happens in an onSaveInstanceState override next to onCreate. It calls super first and then stores the id of branches.get(branchIndex) and the selectedTab value. The id is written only when branches is non-null and branchIndex lies between 0 and size - 1. This guards the save path so that a state save can never throw, even if it comes before the list is set or after the list has shrunk. On restore I check containsKey before reading the id. An absent id then means "no saved branch", and I do not have to pick a sentinel value that could clash with a real id.

Restoring happens in onCreateView, which already receives savedInstanceState. After fetching branches, branchIndex starts at 0 and a local restoredTab starts at 0. If a bundle is present, branchIndex comes from findBranchIndex, provided an id was saved, and restoredTab comes from the saved tab, defaulting to 0. showCurrentBranch then runs as before. It still puts the hospital tab up first and sends the two requests for the restored branch. Its own contract, that every branch change restarts on the hospital tab, is untouched, because the arrow buttons still go through it.

Order matters for the tab. showCurrentBranch calls selectTab(0), which would overwrite selectedTab, so the saved tab has to be held in a local variable rather than read back from the field. In addition, showCurrentBranch runs before selectableBackgroundRes is resolved from the theme. If I selected the doctor tab inside that call, the hospital button would get background resource 0 instead of the theme's selectable background. So the restored tab is applied only after the typed array has been read, and only when it is not 0. The common case then does no extra work and looks exactly as it does today.

I considered restoring inside onCreate, where mapContext is set up. However, branches is only fetched in onCreateView and the views are only bound there, so onCreate is the wrong place. I also considered SharedPreferences so the last branch survives a cold start. That changes what opening the screen means, not just recreation, and MainActivity creates a new fragment through newInstance each time this tab is chosen. Saved instance state matches the narrower goal: the same screen coming back, not a remembered preference. I also leave the gallery page and the scroll position alone. Both depend on the asynchronous detail response and on layout timing, and the branch and tab are what users actually lose.

Here are two examples, with a list whose ids are 11, 12 and 13. The user taps right twice, so branchIndex is 2 and the id is 13, then taps the doctors button, so selectedTab is 1, and rotates. Today the new fragment shows index 0, id 11, on the hospital tab. With the change, the bundle holds id 13 and tab 1. findBranchIndex returns 2, showCurrentBranch loads branch 13 and shows the hospital pane, and then selectTab(1) switches to the doctor list, whose adapter fills in when the doctor response arrives. In the second example the rebuilt list is 11 and 12 only. findBranchIndex finds no 13 and returns 0, so branch 11 loads and the doctor tab is still selected. That seems acceptable, since the tab choice is independent of which branch is shown.

Edge cases: a fresh start has a null bundle, so the behaviour is exactly as today. An empty branch list still fails in showCurrentBranch as it does now, because findBranchIndex returns 0 either way and I am not changing that contract. A bundle from a save that skipped the id, because the list was unset, restores only the tab. A saved tab value other than 0 or 1 cannot occur, since selectTab normalises it, and selectTab would show the doctor list for it anyway.

Comments need care. The branches field comment should mention that branchIndex is recovered by id after recreation. The "show first branch" comment in onCreateView becomes false and has to change. selectTab's doc should say that it records the choice. The comment about markerIconProvider being created after the requests start stays true and is kept beside the call.

A test should pin down three things. Recreating with a saved id found at position 2 shows that branch's name in nav_name and requests that id. A saved tab of 1 leaves layout_doctor visible and layout_hospital gone. A saved id missing from the new list falls back to position 0 without an exception. A fourth check is that a save taken while branches is null puts only the tab into the bundle.

@@ -118,10 +118,21 @@
     public String phoneNumber;
     /**
      * Taken from the host activity in onCreateView. branchIndex indexes into it, and onClick keeps
-     * branchIndex between 0 and size - 1 by wrapping.
+     * branchIndex between 0 and size - 1 by wrapping. After recreation, branchIndex is found again
+     * from the saved branch id, so a list that comes back in another order still shows the same
+     * branch.
      */
     public List<BranchInfo> branches;
     public int branchIndex;
+    /**
+     * The tab last chosen through selectTab, 0 for the hospital pane and 1 for the doctor list.
+     * onSaveInstanceState stores it with the id of the shown branch so that a recreated fragment
+     * reopens on the same branch and tab.
+     */
+    public int selectedTab;
+
+    private static final String STATE_BRANCH_ID = "branch_fragment.branch_id";
+    private static final String STATE_SELECTED_TAB = "branch_fragment.selected_tab";
     /**
      * Resolved from the theme's selectableItemBackground attribute and used as the background of
      * whichever tab is not selected. It is 0 if the attribute does not resolve to a resource.
@@ -477,9 +488,10 @@
     /**
      * Index 0 shows the hospital pane and any other value shows the doctor list. The selected tab
      * gets the active shape and style, and the other gets the theme background and the default
-     * style.
+     * style. The choice is recorded in selectedTab as 0 or 1.
      */
     public final void selectTab(int index) {
+        selectedTab = index == 0 ? 0 : 1;
         if (index == 0) {
             setTabStyles(
                     R.drawable.shape_login_btn_active,
@@ -526,6 +538,19 @@
         loadBranch(branches.get(branchIndex).getId());
     }
 
+    /**
+     * Returns the position in branches of the branch with the given id, or 0 when the list no
+     * longer holds it, so a restored fragment falls back to the first branch as before.
+     */
+    public final int findBranchIndex(long id) {
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -551,6 +576,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id rather than the position is stored, since the list supplied by the host activity
+        // may come back in a different order or size after recreation.
+        if (branches != null && branchIndex >= 0 && branchIndex < branches.size()) {
+            outState.putLong(STATE_BRANCH_ID, branches.get(branchIndex).getId());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_branch, container, false);
@@ -561,8 +598,16 @@
 
         branches = ((BaseActivity) getActivity()).getItems();
 
-        // show first branch
+        // Start on the first branch and the hospital tab, unless the fragment is being recreated
+        // and saved the branch and tab it showed.
         branchIndex = 0;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BRANCH_ID)) {
+                branchIndex = findBranchIndex(savedInstanceState.getLong(STATE_BRANCH_ID));
+            }
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // This starts the requests before markerIconProvider is created at the end of this method.
         // bindHospital reads markerIconProvider, so it must exist before a detail response is bound.
         showCurrentBranch();
@@ -570,6 +615,12 @@
         int[] attrs = new int[]{R.attr.selectableItemBackground};
         TypedArray typedArray = getActivity().obtainStyledAttributes(attrs);
         selectableBackgroundRes = typedArray.getResourceId(0, 0);
+
+        // showCurrentBranch always opens the hospital tab, and it runs before
+        // selectableBackgroundRes is resolved, so a restored doctor tab is selected only here.
+        if (restoredTab != 0) {
+            selectTab(restoredTab);
+        }
 
         // Reassigns the field already filled by ButterKnife.bind, using the same id.
         mMapView = rootView.findViewById(R.id.mapView);
